Magma Walker turns every lava source near the wearer's feet into basalt whenever they stand on the ground, and there is no way to stop it. Players who want to stand beside a lava pool, such as one they keep for a farm or a cauldron refill, cannot do so without converting it. Holding the sneak key should pause the basalt trail. Hot floor immunity should keep working while sneaking.

Today `onLivingTick` runs on the server for every living entity. It returns only on the client side, when the entity is off the ground, or when the boots have no Magma Walker. Past those checks it always calls `freezeLavaAround`. So a wearer standing at the edge of a lava pool converts every source block with air above it, in the layer under their feet and within `2 + level` blocks (capped at 16), into basalt. The wearer has no input that says "not now". The only workaround is taking the boots off, which also drops the hot floor immunity.

Sneaking is the obvious control. It is the vanilla gesture for "be careful here": it keeps players from walking off edges, and it is already held when standing at a pool's rim. I am putting the check in `onLivingTick`, right after the on-ground test and before the enchantment lookup. That keeps the early returns together and skips the `EnchantmentHelper` call and the whole box scan while sneaking. I am not putting it inside `freezeLavaAround`, because that method is about which blocks qualify, not whether the trail is active this tick. I am also not adding a config option. A per-world setting could not tell a player who wants the trail now from one who does not, and a held key can. The test goes in a small private helper with its own doc comment. That way the rule has one place to grow if it later needs to cover more than the sneak state, and the tick handler reads as a list of guards.

For a wearer with level 1 standing on the ground beside a lava pool, the present code uses radius `Math.min(16, 2 + 1)` = 3. Every qualifying source within 3 blocks in the layer below becomes basalt each tick. With the new lines, the same wearer holding sneak places nothing, because the handler returns before `freezeLavaAround` is reached. Releasing the key brings back the radius-3 trail on the next tick. At level 14 or higher the radius is 16 either way, and the sneak check behaves the same.

Some things stay as they are. `onHotFloorDamage` only looks at the damage source and the enchantment level, so a sneaking wearer on magma blocks is still protected, and the doc comment says so explicitly. Basalt that is already placed keeps fading through `MagmaWalkerScheduler`, since sneaking only stops new placements. Mobs almost never report the sneak state, so their trail behaves as before. The class Javadoc describes the trail and must now mention the sneak exception, or it becomes false.

A test should place a level 1 wearer on the ground next to lava sources with air above them. While sneaking, no basalt should appear. After releasing sneak, the sources within radius 3 should turn to basalt. A third check should show that hot floor damage is still cancelled while sneaking.

@@ -25,7 +25,9 @@
  *       lava source blocks with air above them in the layer below their feet,
  *       within a radius of {@code 2 + level} (at most 16), are turned into
  *       basalt. {@link MagmaWalkerScheduler} later fades each placed block
- *       back into lava.</li>
+ *       back into lava. Holding the sneak key suspends the trail, so the
+ *       wearer can stand at the edge of a lava pool without converting it;
+ *       basalt already placed keeps fading as usual.</li>
  *   <li><strong>Hot floor immunity.</strong> {@link #onHotFloorDamage}
  *       cancels {@link DamageTypes#f_268434_} damage for any wearer with
  *       Magma Walker.</li>
@@ -43,6 +45,8 @@
         if (entity.m_9236_().f_46443_) return;
         // This only runs while on the ground, so jumping or falling over lava freezes nothing.
         if (!entity.m_20096_()) return;
+        // Sneaking pauses the trail before any enchantment lookup or block scan.
+        if (isTrailSuppressed(entity)) return;
 
         int enchLevel = EnchantmentHelper.m_44836_(
                 ModEnchantments.MAGMA_WALKER.get(), entity);
@@ -50,6 +54,15 @@
 
         // The cast to ServerLevel holds because client-side levels returned above.
         freezeLavaAround(entity, (ServerLevel) entity.m_9236_(), enchLevel);
+    }
+
+    /**
+     * Whether the basalt trail is paused for this tick. A wearer holding the
+     * sneak key leaves lava untouched. This does not affect the hot floor
+     * immunity in {@link #onHotFloorDamage}, which still applies while sneaking.
+     */
+    private static boolean isTrailSuppressed(LivingEntity entity) {
+        return entity.m_6144_();
     }
 
     private static void freezeLavaAround(LivingEntity entity, ServerLevel level, int enchLevel) {
